Confirming the profit filter popup crashes the screen if it returns a missing date or a type position that is not a number within the loaded type list. The screen should instead reject that result with a short message and keep the current filter and list.

When the popup confirms, the handler first stores the result as `filterParams`. Then it calls `toString()` on `query_time` and parses `trans_number_postion` with `Integer.valueOf` to index `typeItems`. The comment there already admits that this throws when the position is not a number inside the list. A missing `query_time` fails with a NullPointerException. Any of these takes down the activity from inside a click callback. The type list can also be replaced by a late `onProfitTypesLoaded` reply, so a position chosen against one list is not guaranteed to fit the next.

I want to check the result before anything is applied. A small private helper will turn the position object into an index into `typeItems`, or -1 when it is null, not a number, negative, or at or beyond `typeItems.size()`. If the date is missing or the helper returns -1, the handler shows a short `Toast` and returns. `filterParams` is only overwritten after the check passes, so reopening the popup starts from the last filter that actually worked, not from the rejected one. I considered falling back to position 0 ("全部") instead. That would silently run a query the user did not ask for, and they could not tell. Telling the user and leaving things unchanged is more honest. `Toast` is a platform class next to the other `android.widget` imports, and `mContext` is already used with the popup. The only new import is `android.widget.Toast`.

For example, take `typeItems` holding "全部" plus two server types (size 3). With `trans_number_postion` "5", the current code throws IndexOutOfBoundsException. The new code shows "筛选条件无效，请重新选择" and keeps `searchDate` and `profitType`. With "" or "abc", the current code throws NumberFormatException, and the new code shows the same message. With "2", both versions pick the second server type, set `searchDate` from `query_time`, reset `pageNo` to 1 and auto-refresh.

The stale comment about throwing has to be rewritten. A test should confirm that an out-of-range or non-numeric position, or a null `query_time`, leaves `searchDate`, `profitType` and `filterParams` untouched and triggers no refresh. It should also confirm that a valid position still applies the filter as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -248,18 +249,37 @@
         }
     }
 
+    // Returns the popup's selected position as an index into typeItems, or -1 when it is missing,
+    // not a number or outside the list.
+    private int parseTypePosition(Object position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(position.toString().trim());
+            return index >= 0 && index < typeItems.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //显示筛选栏目
     private void showDateFilter() {
         DropDownPopups2.showProfitStatisPopup(mContext, dateType, filterParams, typeItems, dropDownView, new DropDownPopups2.OnFilterConfirmedListener() {
             @Override
             public void onFilterConfirmed(Map<String, Object> result) {
+                // A missing date or a position that is not a number inside typeItems is rejected
+                // with a message; the current filter and the popup state stay as they were.
+                Object time = result.get("query_time");
+                int position = parseTypePosition(result.get("trans_number_postion"));
+                if (time == null || position < 0) {
+                    Toast.makeText(mContext, "筛选条件无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 filterParams = result;
-                // trans_number_postion holds the selected position as a string; parsing it and
-                // indexing typeItems throws if it is not a number inside the list.
-                String time = result.get("query_time").toString();
-                String selectType = typeItems.get(Integer.valueOf(result.get("trans_number_postion").toString())).getValue();
-
-                searchDate = time;
+                String selectType = typeItems.get(position).getValue();
+
+                searchDate = time.toString();
                 tvTime.setText(searchDate);
                 profitType = selectType;
                 // autoRefresh triggers the refresh listener, which requests page 1 with the new
